Two tests simulate having no network by setting the meetyou.server property to an unreachable address by hand. Each copies the same address and the same try/finally restore. A new offline test would have to copy that pattern again, and forgetting the restore would break every later test. Offline cases are wanted to be cheap and safe to write.

Coverage is also missing in two places. Nothing checks what a later launch does without a network, and nothing checks that a later launch leaves activities that have not started yet untouched.

Two tests in this class need the server to be unreachable for part of their run. Today each one does it inline. It sets the meetyou.server property to "http://127.0.0.1:1/MYService/jaxrs", runs its steps inside a try, and sets the property back to server.url() in the finally. That happens once in the profile-failure test and once in the wrong-password test. The address string and the restore are written out twice, and the class comment describes the pattern as something each test does by itself.

This works, but the safety depends on every author remembering the finally. If the restore is forgotten, the property keeps pointing at port 1 on the loopback address. Every later test in the same JVM that reads the property would then fail in confusing ways, far from the cause. I also want at least one more offline case, and copying the block a third time makes the problem worse. So the feature is a small helper that runs a step offline and always points the property back at the stub server.

The step has to be able to throw. Inside it the tests call next and waitUntil, and those probably declare checked exceptions, since the tests themselves all say throws Exception. Runnable cannot carry a checked exception. So I declare a tiny private functional interface whose single method throws Exception. The helper then sets the property, calls the step in a try, and restores the property in the finally.

The helper has to be an instance method, not a static one, because it reads the server field the same way the tests do today with server.url(). The unreachable address becomes a named constant next to it, so there is only one place where the test suite says what "no network" means.

I considered a pair of goOffline and goOnline calls instead of a block. That would leave the restore back in each test's hands, which is exactly the weakness I am removing. A JUnit rule would be heavier than the file needs, because only a slice of a test runs offline. In the profile test, login must succeed online and only the profile load must fail. A block-shaped helper expresses that split directly.

Rewriting the two existing tests through the helper keeps their behaviour identical. The property is set immediately before the same steps and restored immediately after them, just as now. In the profile test the comment about breaking the address only after the login screen finishes stays true, because the waitUntil on screen::isFinishing still comes first. In the wrong-password test the lambda captures screen. That is fine because screen is assigned once and is effectively final.

The first new coverage sharpens the existing later-run test. Today it inserts only activity 1, in state '003', with act_startTime at NOW() - INTERVAL 1 HOUR and act_endTime at NOW() + INTERVAL 1 HOUR, and it expects '004' afterwards. That proves that a started activity moves on. It does not prove that the update is selective. An implementation that bumped every '003' row to '004' would pass.

So I add activity 2, also in '003', with act_startTime at NOW() + INTERVAL 1 HOUR and act_endTime at NOW() + INTERVAL 2 HOUR. After the launch, stateOf(1) must still be "004" and stateOf(2) must still be "003". Today the first value is already checked and the second is simply never checked. With the new rows, a blanket update turns into a failure on stateOf(2). The insert follows the existing column list, with act_type 7 and publisher 'u1'. I use a second sql call rather than a multi-row VALUES so the statements read the same way as the first.

The second new case is a later run without a network. The setup matches the later-run test: the first_pref flag is committed as false, and activity 1 is inserted started an hour ago in '003'. Building the splash screen and waiting for the login screen both happen inside offline, so any request the splash makes, including one made after a delay, goes to the dead address. After the step, stateOf(1) must be "003".

That value follows from the setup. stateOf reads the database directly, and nothing reached the server that would change it. The assertion that login still opens is the behaviour I want to pin down. A phone with no signal should not be stuck on the splash screen. The app probably proceeds to login after a failed update, and if it does not, this test is where that shows.

The stateOf read comes after offline returns. That matters less than it looks, because stateOf goes straight to the database through Server.connect and does not use the meetyou.server property at all. Putting it outside the block still keeps the offline region limited to the app's own calls, which is what the block is meant to mark.

A few things stay as they are. The existing assertions remain. The later-run test still expects "004" for activity 1, the profile test still waits for the same toast, and the wrong-password test still compares against R.string.warning_internet. No check is loosened. The class comment has to change, though. It currently says each test restores the property in a finally block, which will no longer be true, so it now describes the helper doing the restore, even when the step throws.

@@ -1,9 +1,10 @@
 /*
  * Tests the path from launch to the main screen and back out. It covers the first run through the
- * guide, a later run that moves started activities on, good and failed logins, tab switching,
- * logout and exit, and the publish popup. Some tests point the meetyou.server property at an
- * unreachable address to simulate having no network, and each restores it in a finally block so
- * that later calls reach the server again. stateOf reads an activity's state column straight from
+ * guide, a later run that moves started activities on or finds no network, good and failed
+ * logins, tab switching, logout and exit, and the publish popup. Some tests run a step through
+ * offline, which points the meetyou.server property at an unreachable address to simulate having
+ * no network and points it back at the stub server afterwards, even when the step throws, so that
+ * later calls reach the server again. stateOf reads an activity's state column straight from
  * the database to check what the server changed.
  */
 package com.galveno.meetyou;
@@ -50,6 +51,27 @@
 
 public class StartPathTest extends AppTestBase {
 
+	/** An address on which nothing listens, so every request sent to it fails. */
+	private static final String UNREACHABLE = "http://127.0.0.1:1/MYService/jaxrs";
+
+	/** A test step that may throw, run by offline. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs step with the meetyou.server property pointing at UNREACHABLE, then points it back at
+	 * the stub server whether or not the step throws.
+	 */
+	private void offline(Step step) throws Exception {
+		System.setProperty("meetyou.server", UNREACHABLE);
+		try {
+			step.run();
+		} finally {
+			System.setProperty("meetyou.server", server.url());
+		}
+	}
+
 	private static String stateOf(int actId) throws Exception {
 		try (Connection c = Server.connect("MY_MeetYou");
 				ResultSet rs = c.createStatement().executeQuery("SELECT act_actSta FROM MY_Act WHERE act_id=" + actId)) {
@@ -89,10 +111,30 @@
 		// expected to move it to 004.
 		sql("INSERT INTO MY_Act(act_id,act_title,act_type,act_publisher,act_startTime,act_endTime,act_actSta)"
 				+ " VALUES(1,'晨跑',7,'u1',NOW() - INTERVAL 1 HOUR,NOW() + INTERVAL 1 HOUR,'003')");
+		// Activity 2 is also in state 003 but starts only in an hour, so the later run must leave
+		// it as it is.
+		sql("INSERT INTO MY_Act(act_id,act_title,act_type,act_publisher,act_startTime,act_endTime,act_actSta)"
+				+ " VALUES(2,'夜跑',7,'u1',NOW() + INTERVAL 1 HOUR,NOW() + INTERVAL 2 HOUR,'003')");
 		Robolectric.buildActivity(SplashActivity.class).setup();
 
 		next(login.class);
 		assertEquals("004", stateOf(1));
+		assertEquals("003", stateOf(2));
+	}
+
+	@Test
+	public void aLaterRunWithoutNetworkStillOpensLoginAndLeavesActivitiesAsTheyWere() throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", Context.MODE_PRIVATE).edit()
+				.putBoolean("isFirstIn", false).commit();
+		// Activity 1 has started, as in the later-run test, but no request reaches the server.
+		sql("INSERT INTO MY_Act(act_id,act_title,act_type,act_publisher,act_startTime,act_endTime,act_actSta)"
+				+ " VALUES(1,'晨跑',7,'u1',NOW() - INTERVAL 1 HOUR,NOW() + INTERVAL 1 HOUR,'003')");
+		offline(() -> {
+			Robolectric.buildActivity(SplashActivity.class).setup();
+			// A launch without network must still go on to the login screen.
+			next(login.class);
+		});
+		assertEquals("003", stateOf(1));
 	}
 
 	@Test
@@ -119,13 +161,10 @@
 		// The server address is broken only after the login screen finishes, so login itself
 		// succeeds and only the profile load fails.
 		waitUntil(screen::isFinishing);
-		System.setProperty("meetyou.server", "http://127.0.0.1:1/MYService/jaxrs");
-		try {
+		offline(() -> {
 			next(MainActivity.class);
 			waitUntil(() -> ShadowToast.showedToast("个人资料载入失败"));
-		} finally {
-			System.setProperty("meetyou.server", server.url());
-		}
+		});
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		// Taking the second main screen through pause, stop and destroy checks that its teardown
 		// unregisters the receiver it registered.
@@ -154,13 +193,10 @@
 		tryLogin("u1", " ");
 		assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
 
-		System.setProperty("meetyou.server", "http://127.0.0.1:1/MYService/jaxrs");
-		try {
+		offline(() -> {
 			tryLogin("u1", "123456");
 			waitUntil(() -> screen.getString(R.string.warning_internet).equals(ShadowToast.getTextOfLatestToast()));
-		} finally {
-			System.setProperty("meetyou.server", server.url());
-		}
+		});
 		// After all three attempts the first login screen is still open and no activity has been
 		// started.
 		assertFalse(screen.isFinishing());
